Connecting to the band can leave the screen stuck. After the user taps the offered band, the screen waits for the Bluetooth service to report connected or lost. If neither report ever comes, the "connecting" dialog stays up indefinitely and the user has no way forward. That can happen when the connect call fails and the follow-up disconnect is never reported. Such a hung attempt is also never counted toward the "switch Bluetooth off" suggestion.

Every connect attempt should end within a bounded time. A hung attempt should be treated like a lost connection: counted, dialog closed, retry layout shown. Stale reports from an attempt that was given up, including one abandoned by tapping retry, should no longer change the screen.

Today a connect attempt starts when the user taps the device label. onViewClick calls bandService.connect with the chosen device. If that returns false it calls bandService.disconnect. From then on, everything depends on onDeviceStateCallback posting CONNECT_START, CONNECTED or CONNECT_LOST to baseHandler. CONNECT_START opens the shared "connecting" toast dialog. Apart from onDestroy, only CONNECTED or CONNECT_LOST ever moves the screen on or closes that dialog, in the CONNECT_LOST branch. Nothing in the activity puts a time limit on this wait.

So the problem is a missing terminal state. Suppose the service reports state 1 and then stalls, or connect fails and the disconnect produces no state change. The user then sits in front of the connecting dialog with no end. The failure counter behind SCAN_AND_NO_CONNECT_COUNT is never incremented, so the three-strikes dialog that offers to switch Bluetooth off cannot help either. The scan side already has a bound, because scanDevice is given 6 * 1000 ms. The connect side deserves the same treatment.

I want the timeout to travel through baseHandler like every other state change in this screen. The class comments are explicit that callbacks only post messages and all screen changes happen in the handler. So I add a new BluetoothStatus value, CONNECT_TIMEOUT with code 9, the next free code after CONNECT_LOST(8). Arming it is a sendEmptyMessageDelayed of that code, and cancelling it is removeMessages. Both are plain Handler methods on the same object the file already calls obtainMessage, sendEmptyMessage and postDelayed on.

I prefer this to a Runnable held in a field and passed to postDelayed, the call the CONNECTED branch makes with an anonymous Runnable for its 2500 ms bind wait. A message keeps the timeout visible in the same switch as the other states, and removeMessages needs no reference to keep alive. The wait is a constant, CONNECT_TIMEOUT_MS, set to 20 * 1000. That is generous compared with the 2500 ms bind wait, but a slow link should not be cut off prematurely.

Two small helpers keep this tidy. startConnectTimeout sets isConnecting and replaces any pending timeout with a fresh one. stopConnectTimeout clears the flag and removes the pending message. A third helper, increaseConnectFailedCount, does the read, increment and write of the persisted count. The CONNECT_LOST branch currently spells this out inline, and the timeout needs exactly the same thing. I leave SCANNODEVICE as it stands, because it is not part of the connect lifecycle.

The timer is armed in two places. The tap arms it just before bandService.connect, so the failing-connect-then-silent-disconnect case is covered. CONNECT_START arms it only when nothing is pending. This covers the service reporting a connect it started by itself without a restart that would stretch a tapped attempt. CONNECTED and CONNECT_LOST both stop it. onDestroy stops it too, so a pending timeout never reaches a finished activity. That matters because the cancel button and the bind runnable both end in finish().

When the timeout fires, the handler checks isConnecting first, so a stray message after the attempt ended does nothing. It then does what CONNECT_LOST does: increment the persisted count, close the toast dialog, show the connect-failed layout, and open noteToDisableBluetoothDialog once the count reaches 3. Before opening that dialog, it asks the service to disconnect. The ordering keeps the count and the layout consistent even if disconnect reports synchronously.

The subtle part is what happens after giving up. The disconnect I request will very probably come back as state 2 or 0, which is a CONNECT_LOST. Without care, that would count the same failed attempt twice and could redraw the failed layout. A late state 1 could reopen the connecting dialog, and a late state 3 would run the whole CONNECTED path and bind a band the user was just told had failed.

So I add connectAbandoned. The timeout sets it. While it is set, CONNECT_START, CONNECTED and CONNECT_LOST are ignored, except that a late CONNECTED also asks the service to disconnect again so the band is not left connected in the background. I deliberately clear the flag only when the user taps the device again, not on the first CONNECT_LOST. The comment on the callback says states 2 and 0 both mean the connection is going down. If one disconnect yields both, clearing on the first would let the second be counted.

The retry button has the same issue. In the connect-chose layout it is visible next to the device label. If it is pressed while an attempt is pending, it currently just clears connectDevice and starts a scan. Any later CONNECT_LOST would then flip the scanning screen to connect-failed and add a failure the user did not cause. With the flag, retry stops the timeout, marks the attempt abandoned, asks the service to disconnect and closes the dialog, and only then starts the fresh scan. The abandonment is not counted, since the user chose it.

An example with a stored count of 2 and a service that reports state 1 and then nothing. Today, CONNECT_START shows the dialog and the screen stays like that indefinitely, with the count still 2. With the change, the tap arms a 20000 ms timeout and CONNECT_START leaves it alone. When it fires, the count becomes 3, the dialog closes, the connect-failed layout shows and the Bluetooth-off dialog opens. If the disconnect then yields state 0, that CONNECT_LOST is ignored and the count stays 3 rather than becoming 4.

A second example: connect returns false, disconnect is called, and the service reports state 0 promptly. Under both old and new code, CONNECT_LOST counts one failure and shows the failed layout. The only difference is that the pending timeout is removed there, so nothing else happens 20 s later. A normal success is also unchanged apart from the timer being cancelled in CONNECTED. The count resets to 0, the command is sent, and the 2500 ms bind check still decides between binding and the failed layout.

A test should pin down several things. First, a silent service produces exactly one increment and the failed layout after the timeout. Second, the CONNECT_LOST and CONNECTED that follow an abandoned attempt neither count nor navigate, and the CONNECTED one triggers a disconnect. Third, a second tap clears the abandonment so a real retry behaves normally. Fourth, retry during a pending attempt starts scanning without touching the stored count. Fifth, destroying the activity with an armed timeout delivers no CONNECT_TIMEOUT afterwards. Callers that open this screen only pass the "from" extra and are unaffected.

@@ -89,6 +89,24 @@
 
 	private static final int BLUETOOTH_ENABLE_REQUEST = 1;
 
+	/**
+	 * Longest wait for a connect attempt to reach CONNECTED or CONNECT_LOST before it is given up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * True from the tap on the chosen device (or a CONNECT_START) until the attempt connects, is
+	 * lost or times out; while true a CONNECT_TIMEOUT message is pending on baseHandler.
+	 */
+	boolean isConnecting = false;
+
+	/**
+	 * Set when an attempt is given up, by the timeout or by a retry scan; until the device is
+	 * tapped again, connection-state reports are ignored so the given-up attempt is neither
+	 * counted twice nor allowed to change the screen.
+	 */
+	boolean connectAbandoned = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +168,8 @@
 		int vid = v.getId();
 		switch (vid) {
 		// Tapping the chosen device starts a connect; if connect returns false the service is told
-		// to disconnect, and progress then arrives through onDeviceStateCallback.
+		// to disconnect, and progress then arrives through onDeviceStateCallback. An attempt that
+		// is neither connected nor reported lost within CONNECT_TIMEOUT_MS is given up.
 		case R.id.scanning_device_mac:
 			if (bandService != null && devices != null && devices.size() > 0
 					&& connectDevice != null) {
@@ -158,6 +177,8 @@
 						" onViewClick =  R.id.scanning_device_mac :"
 								+ connectDevice.mDevice.toString());
 
+				connectAbandoned = false;
+				startConnectTimeout();
 				if (!bandService.connect(connectDevice.mDevice)) {
 					bandService.disconnect();
 				}
@@ -192,14 +213,22 @@
 			finish();
 			break;
 
-		// Retry asks again to enable Bluetooth if it is off; otherwise it forgets the chosen
-		// device and starts a fresh scan.
+		// Retry asks again to enable Bluetooth if it is off; otherwise it abandons a pending
+		// connect attempt without counting it, forgets the chosen device and starts a fresh scan.
 		case R.id.scanning_failed_reconnect_btn:
 			if (!BluetoothUtils.isBluetoothEnable(this)) {
 				Intent mIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(mIntent, BLUETOOTH_ENABLE_REQUEST);
 			} else {
+				if (isConnecting) {
+					stopConnectTimeout();
+					connectAbandoned = true;
+					if (bandService != null) {
+						bandService.disconnect();
+					}
+					AW600CustomeDialog.getInstance().closeToastDialog();
+				}
 				connectDevice = null;
 				showScanningLayout();
 			}
@@ -344,12 +373,28 @@
 			}
 			break;
 		case CONNECT_START:
+			// A report from a given-up attempt must not reopen the dialog; a connect the service
+			// starts by itself gets the same time limit as a tapped one.
+			if (connectAbandoned) {
+				break;
+			}
+			if (!isConnecting) {
+				startConnectTimeout();
+			}
 			AW600CustomeDialog.getInstance().showToastDialog(this,
 					getString(R.string.connecting), true);
 			break;
 		// Resets the persisted failure count, sends a one-byte command and sets the LockUtils sync
-		// flags, then waits 2500 ms before binding.
+		// flags, then waits 2500 ms before binding. A late success of a given-up attempt is
+		// disconnected again instead of being bound.
 		case CONNECTED:
+			if (connectAbandoned) {
+				if (bandService != null) {
+					bandService.disconnect();
+				}
+				break;
+			}
+			stopConnectTimeout();
 			connectFailedCount = 0;
 			SharedPreferencesUtils.setSharedIntData(this,
 					SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
@@ -405,13 +450,13 @@
 
 		case CONNECT_LOST:
 			// Counted against the same persisted total as an empty scan; the connecting dialog is
-			// closed and the retry layout shown.
-			connectFailedCount = SharedPreferencesUtils.getSharedIntData(this,
-					SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT);
-			connectFailedCount++;
-			SharedPreferencesUtils.setSharedIntData(this,
-					SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
-					connectFailedCount);
+			// closed and the retry layout shown. A loss reported for a given-up attempt has
+			// already been dealt with and is ignored.
+			if (connectAbandoned) {
+				break;
+			}
+			stopConnectTimeout();
+			increaseConnectFailedCount();
 			AW600CustomeDialog.getInstance().closeToastDialog();
 			showConnectFailedLayout();
 			if (connectFailedCount >= 3) {
@@ -419,6 +464,26 @@
 			}
 			break;
 
+		case CONNECT_TIMEOUT:
+			// The attempt neither connected nor was reported lost in time: it is counted like a
+			// lost connection, the service is told to disconnect, and later reports of it are
+			// ignored until the device is tapped again.
+			if (!isConnecting) {
+				break;
+			}
+			isConnecting = false;
+			connectAbandoned = true;
+			increaseConnectFailedCount();
+			AW600CustomeDialog.getInstance().closeToastDialog();
+			showConnectFailedLayout();
+			if (bandService != null) {
+				bandService.disconnect();
+			}
+			if (connectFailedCount >= 3) {
+				noteToDisableBluetoothDialog();
+			}
+			break;
+
 		case UNKNOWN:
 			break;
 		}
@@ -445,6 +510,12 @@
 		CONNECTED(7),
 
 		CONNECT_LOST(8),
+
+		/**
+		 * Posted delayed by CONNECT_TIMEOUT_MS when a connect attempt starts, and removed when it
+		 * connects or is lost.
+		 */
+		CONNECT_TIMEOUT(9),
 
 		/**
 		 * Returned by fromWhat for any code not listed here.
@@ -478,6 +549,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending connect timeout must not reach a finished activity.
+		stopConnectTimeout();
 		// Closes the connecting dialog from the shared dialog instance so it is not left open
 		// after this activity.
 		AW600CustomeDialog.getInstance().closeToastDialog();
@@ -586,6 +659,36 @@
 		String mac;
 		int rssi;
 		byte[] scanRecord;
+	}
+
+	/**
+	 * Marks a connect attempt as running and arms its timeout, replacing any that is pending.
+	 */
+	private void startConnectTimeout() {
+		isConnecting = true;
+		baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+		baseHandler.sendEmptyMessageDelayed(
+				BluetoothStatus.CONNECT_TIMEOUT.getMessage(), CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running connect attempt, if any, and drops its pending timeout.
+	 */
+	private void stopConnectTimeout() {
+		isConnecting = false;
+		baseHandler.removeMessages(BluetoothStatus.CONNECT_TIMEOUT.getMessage());
+	}
+
+	/**
+	 * Reads, increments and stores the persisted count of failed scans and connects.
+	 */
+	private void increaseConnectFailedCount() {
+		connectFailedCount = SharedPreferencesUtils.getSharedIntData(this,
+				SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT);
+		connectFailedCount++;
+		SharedPreferencesUtils.setSharedIntData(this,
+				SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT,
+				connectFailedCount);
 	}
 
 	private void noteToDisableBluetoothDialog() {
